When a request fails to connect or comes back empty, the task reports it straight away as no connection, after one single attempt. On a mobile connection this is often only a brief drop, and a second try a moment later would succeed. Each screen would then have to build its own retry logic around the listener. Tasks should be able to opt in to having such failures retried a set number of times, with a pause between tries, before the listener hears anything. Callers should also be able to see how many attempts the last run took. Tasks that do not opt in must behave exactly as they do now.

Today `work` calls `request()` exactly once. Suppose `request()` throws, or returns null. The outcome's error becomes `new ApiError(997)`, the parse block is skipped, and `deliver` routes 997 to `listener.noConnection`. So a momentary network drop ends the whole operation, and the UI gets a no-connection callback. Nothing in the task lets a caller say "try that again before giving up". The task is an `AsyncTask` and runs once per instance. That means a caller who wants a retry has to catch `noConnection`, build a fresh subclass instance and execute it again. This is awkward, and it fires `finish` once per attempt.

The natural home for a retry is inside `work`, because the decision depends on exactly one thing. The 997 code is the task's own marker for "failed or returned nothing". I want to repeat only that case. A 401 or 403 will not get better by asking again. Other status codes from the server are real answers. A 998 comes from our own parsing and would fail the same way again. So the loop wraps only the request phase. It stops as soon as the code is anything other than 997. The parse phase and `handleData` then run once, on whichever response ended the loop.

The option is set per task. I add two fields, `maxRetries` and `retryDelay`, both defaulting to 0, and a public `setRetries(int retries, long delayMillis)` that clamps negatives to 0. For convenience I also add a constructor `JsonRequestTask(RequestListener, int, long)` that delegates to the existing one. Subclasses throughout the program call the one-argument constructor and override `request`, `parse` and `handleData`. Both of those keep working, because the old constructor stays as it is. With the defaults, the loop breaks after the first attempt, since `attempts > maxRetries` is `1 > 0`. Every existing task therefore makes exactly one request, as today.

I considered putting the retry in `deliver`, re-executing on 997 from the UI thread. An `AsyncTask` cannot be executed twice, though, and `deliver` has no way to make a new instance of an unknown subclass. I also considered retrying on any non-success code. That would hammer the server on 401s and on genuine 4xx/5xx answers, and it would double-post for non-idempotent requests that did reach the server. A 997 comes from an exception or a null result, which in most cases means no usable response arrived. Limiting retries to that case is the conservative choice, and since it is opt-in, each caller decides whether a given request is safe to repeat.

Between attempts the background thread sleeps for `retryDelay` milliseconds. That is fine, since `work` runs from `doInBackground`, never on the UI thread. A delay of 0 skips the sleep entirely. If the thread is interrupted while sleeping, which is what `cancel(true)` does to an `AsyncTask`, I restore the interrupt flag and break. The outcome keeps its 997, so nothing more is requested. I also check `isCancelled()` before each repeat, so a task cancelled without interruption stops retrying too. In the cancelled case `onPostExecute` is not called by the framework anyway, so the listener sees nothing. That matches the current behaviour for cancelled tasks.

I also add an `attempts` counter with a public `getAttempts()` accessor. `work` resets it to 0 at the start and increments it once per call to `request()`. It is volatile for the same reason `running` is: it is written on the background thread and may be read from another. A caller reading it in `finish`, or afterwards, can tell a first-try success from one that needed repeats. That is useful for logging on the caller's side or for tuning the delay. The counter is only ever written inside `work`.

The reuse of `result` stays as it is. The loop overwrites `result.error` on every attempt, and `result.data` is still cleared once at the top and only set by `parse`. The error seen by the success check is therefore always the one from the last attempt. The comment above the request phase now describes the repeat. The file's header comment gains a sentence saying that a 997 request may be repeated before delivery, since "request yields an ApiError" alone would now undersell what the request phase does.

Here is an example under the new lines. A task is set up with `setRetries(2, 500)`. Its `request()` throws on the first call and returns a 200 `ApiError` on the second. Under the present code the run ends with 997, `noConnection(997)` and then `finish`, and `parse` is never called. Under the new code, attempt 1 yields 997. The code is 997, `attempts` is 1, which is not greater than 2, and the task is not cancelled, so it sleeps 500 ms. Attempt 2 yields the 200 response and the loop breaks. Then `parse` and `handleData` run and `deliver` calls `success(data)` and `finish`, with `getAttempts()` returning 2.

Now a second example with the same settings, where `request()` returns null every time. The outcome goes through attempts 1, 2 and 3, each a fresh `ApiError(997)`, with two 500 ms sleeps in between. After attempt 3, `attempts > maxRetries` holds, the loop ends, and the listener gets `noConnection(997)` once, followed by `finish` once. With the defaults, the same `request()` gives one attempt, no sleep and the same callbacks as today.

A 401 returned on the first attempt breaks the loop immediately, whatever the retry settings. It goes through `isSuccess`, which presumably treats it as failure, and reaches `unauthorized(401)` just as before. A 998 cannot trigger a retry, because it is only set after the loop has finished. The same holds for a server response that parses but fails in `handleData`.

Tests should pin down several things. The default makes exactly one call to `request()`. A 997 followed by a success ends in `success`, with `getAttempts()` equal to 2. Retries stop at `maxRetries + 1` calls. Non-997 codes, including 401 and 403, are never repeated. A negative retry count or delay behaves like 0. Cancelling during the wait stops further calls. A test with a zero delay keeps all of this fast.

@@ -2,7 +2,9 @@
  * Runs one JSON request in the background and reports it to a RequestListener on the UI thread:
  * request yields an ApiError carrying the status, parse and handleData run only when that status
  * counts as success, and deliver maps the code to one listener callback followed by finish. A
- * single JsonTaskOutcome is created per task and reused by work, which clears it first.
+ * single JsonTaskOutcome is created per task and reused by work, which clears it first. A request
+ * that ends in 997 may be repeated a set number of times, with a pause between tries, before the
+ * outcome is delivered; by default it is tried once.
  */
 package dk.taltaren.tasks;
 
@@ -23,26 +25,63 @@
 	 * another thread; deliver clears it.
 	 */
 	private volatile boolean running = false;
+	/** How many more times a request ending in 997 is repeated; 0 means a single attempt. */
+	private int maxRetries = 0;
+	/** Milliseconds to wait before each repeated request. */
+	private long retryDelay = 0;
+	/** Number of times request was called in the latest run of work. */
+	private volatile int attempts = 0;
 
 	public JsonRequestTask(RequestListener listener) {
 		this.listener = listener;
 		result = new JsonTaskOutcome();
 	}
 
+	public JsonRequestTask(RequestListener listener, int retries, long delayMillis) {
+		this(listener);
+		setRetries(retries, delayMillis);
+	}
+
+	/**
+	 * Lets a request that ends in 997 be repeated up to retries more times before the listener
+	 * hears of it, waiting delayMillis before each repeat. Call before execute. Negative values
+	 * count as 0.
+	 */
+	public void setRetries(int retries, long delayMillis) {
+		maxRetries = Math.max(0, retries);
+		retryDelay = Math.max(0, delayMillis);
+	}
+
 	protected JsonTaskOutcome work(Void... params) {
 		running = true;
+		attempts = 0;
 		result.data = null;
 		result.error = null;
 
-		// 997 marks a request that failed or returned nothing
-		try {
-			result.error = request();
-			if(result.error == null) {
+		// 997 marks a request that failed or returned nothing; such a request is repeated up to
+		// maxRetries more times, waiting retryDelay milliseconds before each repeat
+		while(true) {
+			attempts++;
+			try {
+				result.error = request();
+				if(result.error == null) {
+					result.error = new ApiError(997);
+				}
+			} catch (Exception e) {
+				Logger.log(e);
 				result.error = new ApiError(997);
 			}
-		} catch (Exception e) {
-			Logger.log(e);
-			result.error = new ApiError(997);
+			if(result.error.getCode() != 997 || attempts > maxRetries || isCancelled()) {
+				break;
+			}
+			if(retryDelay > 0) {
+				try {
+					Thread.sleep(retryDelay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
 		}
 
 		// 998 marks a response that could not be parsed
@@ -89,6 +128,13 @@
 		return running;
 	}
 
+	/**
+	 * Number of times the request was sent in the latest run, including repeats after 997.
+	 */
+	public int getAttempts() {
+		return attempts;
+	}
+
 	@Override
 	protected JsonTaskOutcome doInBackground(Void... params) {
 		return work(params);
